The diagnostic report cannot tell a failed step from one that never reported a result. A missing step extra is read as false and listed under "Following diagnostic tests is failed:". So a partial or interrupted run looks like a run where those tests failed. When every step passes, the report still prints the failure heading with nothing after it, which reads like a truncated message.

The report should list failed steps as it does now, and list steps without a result separately as not run. When nothing failed and nothing is missing, it should say that all tests passed.

Today onCreate fills `stepResults` by calling `intent.getBooleanExtra("result_step_" + i, false)` for each of the six steps. The default of false is the only outcome a missing extra can have. appendExtraInfo then always appends the heading "Following diagnostic tests is failed:" and, after it, the title from `Diagnostic.stepTitles[i]` for every step whose flag is false. The comment above that loop says this outright: a missing step extra is reported as failed. So the information "this step never produced a result" is lost at the moment the intent is read. Nothing later can get it back.

Two problems follow. A step that did not run is reported as failed, which sends whoever reads the report after a defect that may not exist. And when all six flags are true, the loop appends nothing after the heading. The report then ends with " Following diagnostic tests is failed:" and no titles, which says the opposite of what happened.

The fix starts where the information is lost. For each step, onCreate needs to record whether the intent carried the extra at all, next to its value. `Intent.hasExtra` is part of the same platform API already in use, so a second boolean array, `stepReported`, sized like `stepResults`, holds that fact. I still read the value with `getBooleanExtra(key, false)`, so `stepResults` keeps the meaning it has today. For a missing step it simply stays false.

I considered a `Boolean[]` holding null for missing steps, which folds both facts into one array. It would turn every check in appendExtraInfo into a three-way null test and risks an unboxing failure if a check is written carelessly. Two plain arrays read more clearly in this file's style and keep `stepResults` unchanged for anything that might rely on it. I also considered leaving onCreate alone and treating "false" as "not run" in some cases, but false is exactly what a real failure looks like, so the split has to happen when the intent is read.

The hard-coded 6 appears in the array size and in both loops, and the new code adds more loops over the same steps. I name it once as `STEP_COUNT`. The key prefix "result_step_" moves into `STEP_EXTRA_PREFIX`, so the two reads of the same key in onCreate cannot drift apart. Both are private. The key text does not change, so the intent built by the Diagnostic screen, which starts this activity through `new Intent(context, DiagnosticReport.class)`, is read exactly as before.

appendExtraInfo first scans the steps and notes whether any step failed (reported but false) and whether any step is missing (not reported). If neither is true, it appends " All diagnostic tests passed." and returns. If there are failures, it appends the existing heading, spelled exactly as today, followed by the failed titles. Keeping that text means anything that reads these reports for the failure line still finds it. If some steps are missing, it appends a second heading, "Following diagnostic tests were not run:", followed by their titles. Both lists come from one small helper, `appendStepTitles(sb, reported)`. It walks the steps and appends the title of each step that matches the wanted reported state and whose result is false.

That helper condition works because a missing step always has a false result. `getBooleanExtra` returns the default when the key is absent, so for the not-run list the `!stepResults[i]` half is always true and the `stepReported[i] == false` half does the selecting. For the failed list, both halves matter. This keeps one loop body for both cases instead of two near-copies.

An example: the intent carries result_step_0 through result_step_5, all true except result_step_2, which is false. Today the report gets " Following diagnostic tests is failed: " plus the title at index 2. After the change the output is the same, because step 2 is reported and false, and no step is missing.

A second example: the intent carries only result_step_0 through result_step_3, all true. Today steps 4 and 5 default to false, so the report reads " Following diagnostic tests is failed:" followed by the titles at indexes 4 and 5. After the change no step counts as failed, so that heading is gone. The report instead reads " Following diagnostic tests were not run:" followed by those two titles. With all six present and true, today's report is the empty heading, and the new one is " All diagnostic tests passed.".

One edge case: an extra under the right key that holds a non-boolean value. `hasExtra` returns true, and `getBooleanExtra` logs a type warning and returns the default false. So such a step is listed as failed, not as not run. That seems right: the step claims to have reported, and its result cannot be trusted as a pass. Also, the Diagnostic screen probably sets all six extras on a normal run, so a full run looks exactly as it did except in the all-pass case. This is worth confirming in Diagnostic. A launch with no extras at all now lists all six steps as not run, where it used to list them as failed, which is the intended difference.

The file header comment says appendExtraInfo "appends the title of each step whose flag is false". That stops being accurate, so I reword it to describe the two lists and the all-pass sentence. The in-method comment about missing extras becoming failures is replaced with one that states the new rule. The receiver, the intent filter and onDestroy are untouched. Screen rotation needs nothing new either, because onCreate reads the same intent again and rebuilds both arrays.

A test should launch the activity with crafted intents and capture the text passed to appendExtraInfo. It should check the first example: exactly one failed title, and no not-run heading. It should check the partial intent: only the not-run heading, with titles 4 and 5. It should check the all-true intent: only the passed sentence. And it should check a mixed intent with one false step and one missing step: both headings, in the failed-then-not-run order. The existing check in DiagnosticTest that the report intent targets this class is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Sends a diagnostic report through the inherited Request screen, listing the diagnostic steps
- * that failed. onCreate reads six step flags from the intent, and appendExtraInfo appends the
- * title of each step whose flag is false. A receiver registered with LocalBroadcastManager
+ * that failed. onCreate reads six step flags from the intent and notes which of them were present.
+ * appendExtraInfo lists the titles of reported steps whose flag is false as failed, lists steps
+ * without a flag as not run, and states that all tests passed when neither list has an entry.
+ * A receiver registered with LocalBroadcastManager
  * dismisses the progress dialog on the UI thread when the server-request-finish broadcast arrives,
  * and onDestroy unregisters it.
  */
@@ -24,8 +26,17 @@
 
 public class DiagnosticReport extends Request {
 	
+	// number of diagnostic steps reported by the Diagnostic screen
+	private static final int STEP_COUNT = 6;
+	
+	// intent extra key prefix of a step result, followed by the step index
+	private static final String STEP_EXTRA_PREFIX = "result_step_";
+	
 	// one result per diagnostic step
-	private boolean [] stepResults = new boolean[6];
+	private boolean [] stepResults = new boolean[STEP_COUNT];
+	
+	// whether the intent carried a result for the step at all
+	private boolean [] stepReported = new boolean[STEP_COUNT];
 	
 	private ServerfRequestFinishReceiver requestReceiver;
 		
@@ -37,11 +48,39 @@
 
 @Override
 protected void appendExtraInfo(StringBuilder sb){
-	sb.append(" ").append( "Following diagnostic tests is failed:" );
+	boolean anyFailed = false;
+	boolean anyNotRun = false;
 	
-	// A missing step extra defaults to false in onCreate, so it is reported as failed.
-	for(int i = 0; i < 6; ++i ){
-		if( !stepResults[i] ){
+	for(int i = 0; i < STEP_COUNT; ++i ){
+		if( !stepReported[i] ){
+			anyNotRun = true;
+		}else if( !stepResults[i] ){
+			anyFailed = true;
+		}
+	}
+	
+	if( !anyFailed && !anyNotRun ){
+		sb.append(" ").append( "All diagnostic tests passed." );
+		return;
+	}
+	
+	if( anyFailed ){
+		sb.append(" ").append( "Following diagnostic tests is failed:" );
+		appendStepTitles(sb, true);
+	}
+	
+	// A step without a result extra was not run, which is not the same as failing it.
+	if( anyNotRun ){
+		sb.append(" ").append( "Following diagnostic tests were not run:" );
+		appendStepTitles(sb, false);
+	}
+}
+
+// Appends the titles of steps that did not pass and whose reported state matches the argument.
+// A step without a result extra always has a false result, see onCreate.
+private void appendStepTitles(StringBuilder sb, boolean reported){
+	for(int i = 0; i < STEP_COUNT; ++i ){
+		if( stepReported[i] == reported && !stepResults[i] ){
 			sb.append(" ").append(Diagnostic.stepTitles[i] );
 		}
 	}
@@ -59,8 +98,10 @@
 	
 	final Intent intent = getIntent();
 	
-	for(int i = 0; i < 6; ++i ){
-		this.stepResults[i] = intent.getBooleanExtra("result_step_" + i, false);
+	for(int i = 0; i < STEP_COUNT; ++i ){
+		final String key = STEP_EXTRA_PREFIX + i;
+		this.stepReported[i] = intent.hasExtra(key);
+		this.stepResults[i] = intent.getBooleanExtra(key, false);
 	}
 	
 	final IntentFilter filter = new IntentFilter("com.zalneren.callsautoresponder.SERVER_REQUEST_FINISH");
